The test host makes MediaPlayer report the same length, three seconds, for every track. Tests therefore cannot tell tracks apart by length. They cannot check that a playlist moves on only when each track really ends, that a position is kept against the right track's length, or that a long track is not cut short after three seconds. A test should be able to give a particular track, named by its path or content URI, a length of its own. All other tracks should keep the shared default. A test should also be able to ask what length a track will report, so it can run the clock just past its end.

Today the constructor installs a single media info provider on ShadowMediaPlayer. The lambda ignores its dataSource argument and always answers new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0). The class comment promises to give MediaPlayer "the length of a track as a device would", but a device gives each file its own length. Here every data source is the same three-second track. The AudioService tests already lean on that one number: they run the player for Host.TRACK_MILLIS + 100 or exactly Host.TRACK_MILLIS. Anything that depends on tracks differing in length is out of reach.

The provider is the natural place to vary the answer, because it already receives the DataSource that the app set. I keep a map on the Host from DataSource to millis, and the provider looks the data source up there. A source that is missing gets TRACK_MILLIS, so every existing test keeps seeing 3000. The map is an instance field, and the provider is a lambda over this Host. Each test builds a new Host, and each new Host reinstalls the static provider, so one test's lengths do not leak into the next. That matches how the constructor already resets the LocalBroadcastManager singleton for each run.

I could register lengths directly with ShadowMediaPlayer's own per-source media info table. That table is static, though, and the provider we install already overrides it. Mixing the two would make it unclear which answer wins. Keeping everything in the provider leaves one source of truth, and the default stays in one spot.

Tests should not build Robolectric DataSource objects themselves, so the public entry takes a String path or content URI. I turn it into a key with DataSource.toDataSource, which is what the shadow itself probably uses when the app calls setDataSource with a path. The Context-and-Uri form probably reduces to the URI's string through the same helper. A test can therefore pass either the file path or uri.toString(). DataSource compares by that string, so a lookup by the same text finds the entry. Sources given as a FileDescriptor will not match any path and fall back to the default. That is acceptable as long as the method's comment says the key is a path or URI.

Each new method also has to be reachable the way tests use the rest of the Host: package-private, taking plain values. setTrackMillis(String, int) records a length. trackMillis(String) answers what MediaPlayer will report for that source, so a test can run for host.trackMillis(path) + 100 the same way it now runs for Host.TRACK_MILLIS + 100. The getter and the provider go through one private lookup. The provider and the getter therefore cannot disagree about the default.

A length of zero or less is not a track. Handing it to MediaInfo would most likely make the shadow player finish at once or report a nonsense duration, and the test would then fail far from the mistake. I reject millis <= 0 with an IllegalArgumentException that names the value, so a wrong number in a test fails at the line that set it.

Timing matters too. The shadow probably reads the media info when the data source is set, so a player that already has its source keeps the length it got then. Tests should set lengths before the app opens the track, usually before launch or before the service is told to play. I put that in the method's comment rather than trying to reach into live players. Patching live players would mean tracking every ShadowMediaPlayer the app creates, which is more than this host needs.

As a worked case, take a track at "/sdcard/Music/a.mp3". Under the present lines, its player reports a duration of 3000 whatever the test wants. Under the new lines, after host.setTrackMillis("/sdcard/Music/a.mp3", 7000), a player that then sets that path as its source reports 7000, and host.trackMillis("/sdcard/Music/a.mp3") returns 7000. A second track at "/sdcard/Music/b.mp3" that was never given a length still reports 3000, and host.trackMillis on it returns 3000, the same as TRACK_MILLIS. Calling setTrackMillis with 0 throws IllegalArgumentException instead of storing anything.

Some other code has to move with this. TRACK_MILLIS's comment says it is the length of every track, which stops being true; it becomes the length of any track not given its own. The class comment should say that tests can give tracks their own lengths. DataSource needs an import from Robolectric's shadows util package. Robolectric is already on the classpath, so no new dependency is involved. Nothing that callers use changes name or meaning: TRACK_MILLIS keeps its value, and launch, service, settle, setCanWriteSettings and answerPermissionRequest are untouched.

A test that uses this should pin down a few things. A playlist of a short and a long track advances only after the long one's own length has run out. A source that was never given a length still ends at TRACK_MILLIS. Setting a length after the app has already opened the track does not change that player, which documents the ordering rule above. A non-positive length fails fast.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -42,13 +43,15 @@
  * The part of a device that Robolectric leaves to the test: it launches the launcher activity,
  * starts the services that the app's intents (and the PendingIntents it sends) name, binds the
  * app's bound services, runs their posted and background work, and gives MediaPlayer the length
- * of a track as a device would.
+ * of a track as a device would: the length a test gave that track, or {@link #TRACK_MILLIS}.
  */
 final class Host {
-    /** What MediaPlayer reports as the length of every track. */
+    /** What MediaPlayer reports as the length of a track that was given no length of its own. */
     static final int TRACK_MILLIS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
+    /** The lengths of the tracks that a test gave a length of their own, by data source. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final ExecutorService background = Executors.newCachedThreadPool();
     private final AtomicInteger backgroundRunning = new AtomicInteger();
@@ -56,7 +59,7 @@
 
     Host() {
         ShadowMediaPlayer.setMediaInfoProvider(
-                dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+                dataSource -> new ShadowMediaPlayer.MediaInfo(trackMillis(dataSource), 0));
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             backgroundRunning.incrementAndGet();
             background.execute(() -> {
@@ -198,6 +201,28 @@
     }
 
     /**
+     * Gives the track at the path or content URI its own length, which MediaPlayer reports once
+     * the app sets that track as its data source; a player that already has it as its source
+     * keeps the length it got. Other tracks keep {@link #TRACK_MILLIS}.
+     */
+    void setTrackMillis(String pathOrUri, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a track lasts some time, not " + millis + " ms");
+        }
+        lengths.put(DataSource.toDataSource(pathOrUri), millis);
+    }
+
+    /** What MediaPlayer reports as the length of the track at the path or content URI. */
+    int trackMillis(String pathOrUri) {
+        return trackMillis(DataSource.toDataSource(pathOrUri));
+    }
+
+    private int trackMillis(DataSource dataSource) {
+        Integer millis = lengths.get(dataSource);
+        return millis != null ? millis : TRACK_MILLIS;
+    }
+
+    /**
      * The user answers the activity's last permission request: the permissions are granted or
      * denied, and the activity gets the result as the system hands it back.
      */
